Opening a second sell order on a detail view model that has already shown one mixes the two orders. The first order's details stay on display while the second loads, although cancelling and grabbing already send the second order's id. A late answer for the first order can overwrite the second, unreadable goods data leaves the earlier goods on display, and editing never becomes available again once it has been switched off. Make the screen always describe the order that was last requested, with editing allowed or refused for that order alone. The first load should look as it does today.

initData stores the new id in orderID and the other flag at once, and turns canEdit off if that flag is true, but nothing else that describes the order changes until the response arrives. The header comment says that delete and grab later send that stored id. On a second call with a different id, the screen therefore shows order A while every action already targets order B. A user who taps cancel in that window cancels an order that they are not looking at, so this is more than a visual glitch.

The same mismatch can last much longer. The detail request's filter only asks checkStatusWithToast whether the response is good, and never asks whether the response still belongs to the current order. If A's response is slow and arrives after B's, the subscriber assigns bean and the fields from A, while orderID still holds B. Nothing corrects that until another load happens.

canEdit has a related problem, and the existing comment admits it: nothing turns it back on. initData sets it to false when other is true, and the response sets it to false when has_son is 1. After one foreign or split order, the user's own unsplit order opened next cannot be edited either.

The goods block is the last leak. It parses goods_info inside a try whose catch is empty. If the JSON cannot be read, goodsName, goodsInfo, goodsNum, goodsPrice and totalNum all keep their old values. If only num is bad, toFloat throws after goodsNum is already set, so the text and totalNum disagree.

Take A with num "12.5" and then B with num "abc". Today A gives goodsNum "12.5吨" and totalNum 12.5f. B then gives goodsNum "abc吨", but totalNum stays at 12.5f, which is A's amount. With the new code B still shows "abc吨", because that is what the server sent, and totalNum becomes 0f, the value already used when num is missing. If B's goods_info is the broken text "[", today all of A's goods values survive, whereas the new code leaves the three texts and goodsInfo empty and totalNum at 0f.

All four problems share one cause: state belonging to one order has no point at which it ends. I want initData to be that point. When the id differs from orderID, it clears the per-order fields, stores the id and sets canEdit to !other, all before the request goes out. From then on the screen is either empty or about the order that delete and grab will act on. If B's request fails, the screen stays empty and does not go back to presenting A.

A call with the same id is different, because it is a reload, and the values on display are still about the right order. Blanking them would make the screen flicker for no gain, so I keep them until the response arrives. The only early changes on that path are the ones that exist today: the other flag is stored, and other being true turns editing off immediately. If other is false on a reload, I leave canEdit alone until the response, so that a split order does not briefly look editable.

Once the response is in, canEdit has to be set in both directions, from other and has_son together. Opening a split order and then an ordinary own order leaves canEdit false today; with the new code it is true as soon as the second id is passed in, and the response confirms it. Inside the subscriber I read this.other and not the parameter, because two loads of the same id with different flags should follow the most recent call. I also have to check that no other code switches canEdit off by itself and expects that to survive a load, since the response can now turn it on.

For late responses I considered disposing the previous request when a new one starts. That needs another field to hold the Disposable, and it relies on how the repository's call behaves when it is cancelled. Comparing the captured id with orderID needs no new state, because orderID already records which order was last asked for. The comparison and the subscriber both run on the main thread after observeOn. initData is probably called there as well, since a screen starts the load.

The id comparison has to come before checkStatusWithToast in the filter, because that check can itself show a toast, and a message about A while B is on screen would be misleading. The error handler needs the same comparison for the same reason. One consequence is that a bad status on an outdated response is no longer reported at all. I accept that, since the current order's own request reports its own status. Two loads of the same id can still finish out of order, but both describe the same order, so that case does not mix anything.

The picture list needs some care because it is delivered with postValue. If A's list has been posted but not yet delivered when B is opened, assigning an empty list directly would be overwritten a moment later by A's pending pictures. Posting the empty list replaces the pending value, so both paths use postValue. I post it only when bean is not null, which means that an order has been loaded before. On the first load, observers therefore do not receive an additional empty list ahead of the real one.

Goods parsing moves into its own function, which handles num separately from the rest. toFloatOrNull removes the only exception that a bad number could cause, and the catch then means that goods_info as a whole could not be read, in which case it clears the five goods values. A null goods_info behaves as before: the map is null, goodsNum is "吨", goodsPrice is "元/吨" and totalNum is 0f. The clearing function for an order change uses the same reset of goods values, so the two paths cannot drift apart.

There is one visible difference for code that reads bean, goodsInfo or totalNum directly. Between a change of order and its response, those now hold null, an empty string and 0f, where they used to hold the previous order's data. Code that copes with the first load should already handle this, but any reader of bean outside a successful load still has to be checked. The order detail binding holds a PublishDetailVm, so every public name and the signature of initData stay as they are.

A test should use a repository whose responses can be released by hand. It should open A, then B, and assert that the fields are empty and orderID is B before any response arrives. It should then release B followed by A and assert that B's values remain and that no toast appears for A. Further cases are a split order followed by an own unsplit one, which must end with canEdit true, the "abc" and "[" inputs after a good order, and a reload of the same id that keeps its values while waiting. The first load should also be pinned, so that the picture observer receives exactly one list.

@@ -1,10 +1,11 @@
 /*
  * Loads one sell order's detail for a detail screen and exposes it as data-binding fields plus a
  * LiveData picture list. initData must run first, because it stores the order id that delete and
- * grab later send, and it fills bean, goodsInfo and totalNum from the response. Each request
- * follows the same chain. The call runs on the io scheduler and results come back on the main
- * thread. Responses that fail checkStatusWithToast are dropped, errors show a toast, and the
- * Disposable is handed to addDisposable.
+ * grab later send, and it fills bean, goodsInfo and totalNum from the response. It may run again
+ * for another order: the previous order's values are cleared at once, and a late answer for that
+ * order is ignored. Each request follows the same chain. The call runs on the io scheduler and
+ * results come back on the main thread. Responses that fail checkStatusWithToast are dropped,
+ * errors show a toast, and the Disposable is handed to addDisposable.
  */
 package com.talnero.material.order.vm
 
@@ -56,20 +57,29 @@
 
     /**
      * other marks an order that is not the user's own, and it turns off editing before the
-     * request. The response can turn editing off as well, but nothing here turns canEdit back on.
+     * request. The response then sets canEdit either way, from other and has_son together.
+     *
+     * A new id first clears what the previous order left behind, because delete and grab send the
+     * new id from this point on. The same id is a reload and keeps the fields until its response
+     * arrives.
      */
     fun initData(id: String, other: Boolean) {
-        orderID = id
-        this.other.set(other)
-        if (other) {
+        if (id != orderID) {
+            clearOrder()
+            orderID = id
+            canEdit.set(!other)
+        } else if (other) {
             canEdit.set(false)
         }
+        this.other.set(other)
         val disposable = repository.sellOrderDetail(AppUserManager.getUserToken(), id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { checkStatusWithToast(it) }
+            // orderID is the id asked for last, so an answer for an earlier order stops here,
+            // before the status check can show a toast about it.
+            .filter { id == orderID && checkStatusWithToast(it) }
             .subscribe({
-                // Runs only for responses that passed the status filter.
+                // Runs only for the current order, with a response that passed the status check.
                 val data = it.data!!
                 bean = data
                 icon.set((data.profile_picture ?: "").toNormalLoadUrl())
@@ -78,23 +88,7 @@
                 publishTime.set("${data.create_time ?: ""} 发布")
                 goodsArea.set(data.shipping_area ?: "")
 
-                try {
-                    // goods_info is a JSON object string read into a string map. A null goods_info
-                    // leaves map null, so the fields below get empty values with only their units,
-                    // such as "吨".
-                    val map: HashMap<String, String>? = data.goods_info?.fromJson<HashMap<String, String>>(
-                        object : TypeToken<HashMap<String, String>>() {}.type)
-                    goodsName.set(map.getNameFromHashMap())
-                    goodsInfo = data.goods_info ?: ""
-                    goodsNum.set("${map?.get("num") ?: ""}吨")
-                    goodsPrice.set("${map?.get("price") ?: ""}元/吨")
-                    // With num "12.5" this gives "12.5吨" and 12.5f. With num "abc", toFloat throws
-                    // after goodsNum is already set, so totalNum keeps its old value. The catch
-                    // swallows the error, and the description and pictures below still load.
-                    totalNum = map?.get("num")?.toFloat() ?: 0f
-                } catch (_: Exception) {
-
-                }
+                showGoodsInfo(data.goods_info)
                 goodsDesc.set(data.goods_introduction ?: "")
 
                 // Hides the description block when the introduction is null or empty.
@@ -109,12 +103,12 @@
                     list.add(model)
                 }
                 goodsPicList.postValue(list)
-                if (data.has_son == 1) {
-                    canEdit.set(false)
+                // Reads the field, not the parameter, so the latest initData call decides.
+                canEdit.set(!this.other.get() && data.has_son != 1)
+            }, {
+                if (id == orderID) {
+                    showToast(it.message)
                 }
-
-            }, {
-                showToast(it.message)
             })
         addDisposable(disposable)
     }
@@ -153,4 +147,50 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Fills the goods fields from goods_info, a JSON object string read into a string map. A null
+     * json leaves map null, so the texts get only their units, such as "吨". Text that cannot be
+     * read clears the goods fields, and the rest of the order still loads.
+     */
+    private fun showGoodsInfo(json: String?) {
+        try {
+            val map: HashMap<String, String>? = json?.fromJson<HashMap<String, String>>(
+                object : TypeToken<HashMap<String, String>>() {}.type)
+            goodsName.set(map.getNameFromHashMap())
+            goodsInfo = json ?: ""
+            goodsNum.set("${map?.get("num") ?: ""}吨")
+            goodsPrice.set("${map?.get("price") ?: ""}元/吨")
+            // With num "12.5" this gives "12.5吨" and 12.5f, with num "abc" it gives "abc吨" and 0f.
+            totalNum = map?.get("num")?.toFloatOrNull() ?: 0f
+        } catch (_: Exception) {
+            clearGoodsInfo()
+        }
+    }
+
+    private fun clearGoodsInfo() {
+        goodsName.set("")
+        goodsInfo = ""
+        goodsNum.set("")
+        goodsPrice.set("")
+        totalNum = 0f
+    }
+
+    /**
+     * Removes everything the previous order's response filled in. canEdit is left to initData.
+     */
+    private fun clearOrder() {
+        if (bean != null) {
+            // Posted like the loaded list, so it also replaces a list still waiting for delivery.
+            goodsPicList.postValue(emptyList())
+        }
+        bean = null
+        icon.set("")
+        name.set("")
+        publishTime.set("")
+        goodsArea.set("")
+        goodsDesc.set("")
+        showGoodsDesc.set(true)
+        clearGoodsInfo()
+    }
 }
